openStream does not handle two kinds of failed open properly. It treats any FileNotFoundException whose message contains "compressed" as a compressed asset, so a missing asset whose own path contains that word can be announced to the listener as compressed, which sends people after the wrong packaging problem. Such an asset should just give null, with no onAssetCompressed call, while assets that really are compressed are still reported. Also, if the descriptor opens but the stream cannot be created, the descriptor is left open. It should be closed, and the caller should still get the original exception.

openStream makes one chained call, assets.openFd(filename).createInputStream(), and catches FileNotFoundException around it. In the catch block it reads the exception message: if that is null or lacks the word "compressed", it returns null at once, and otherwise the method carries on to tell the listener. The documentation above it describes exactly that rule. Two failure cases slip through this arrangement, and both concern what happens when an open does not succeed.

The first is the meaning of the message. The check asks only whether the word occurs somewhere, not whether it is the reason for the failure. For an absent asset the platform probably puts the path into the message, and a path is free to contain the word. Since "uncompressed" contains "compressed", a directory named to show that its files are stored plainly is enough to trigger it. The listener then hears that an asset is compressed when there is no such asset.

Take filename "uncompressed/main.prof" with no such asset, and an exception whose message is just that path. Under the present lines the message is not null and contains("compressed") is true, so the early return is skipped and the compressed report goes out. Under the new lines the message passes the same first test, but the filename contains the word too, so the asset is looked up with assets.open. That throws FileNotFoundException, assetExists gives false, and openStream returns null without a report.

Now take "data/main.prof", present but compressed, with a message saying it is probably compressed. Today this is reported. It still is, and by the same evidence: the message has the word, the filename does not, so the word cannot have come from the path and isCompressedAsset answers true without opening anything. A missing "data/main.prof" whose message is only its path fails the first test both before and after, and gives null silently.

I considered cutting the filename out of the message and searching what remains. That is cheaper, but it goes wrong for an asset whose whole name is "compressed": removing the name would also remove the word from a genuine explanation, and a real report would be lost. It also relies on the path being quoted exactly as it was passed in. Asking the asset manager whether the asset can be opened settles the question without depending on how the text is put together.

I also considered dropping the message test and always probing. That would report assets for which openFd fails with some unrelated message, which today produce a plain null, and it would add a second open to every failure. Keeping the message as the first condition means the set of reports can only shrink, and only for paths that contain the word. The extra open happens for those paths alone, and only after openFd has already failed.

The probe has its own failure modes. open can read compressed assets, so FileNotFoundException from it is good evidence that the asset is absent. Any other IOException, including one from close, does not show that. In that case I let the message's verdict stand and return true, which matches what happens now. It also means the lookup does not bring a new checked exception into a path that currently ends in a report and a null result.

The second case is the descriptor. In the chained call the AssetFileDescriptor is never held in a variable, so if createInputStream throws after openFd has succeeded, nothing in this method can close it. It then stays open until something else cleans it up, probably a finalizer. Splitting the call in openDescriptorStream gives me a reference to close. A try-with-resources block would be wrong here, because on success the returned stream still needs the descriptor; it must be closed only when no stream comes back.

I catch IOException and RuntimeException together there and rethrow the same object, so the caller gets the same exception as before. If close fails as well, that second failure is attached as a suppressed exception and does not replace the first. A FileNotFoundException from either step still reaches the existing catch block in openStream. Failures of openFd itself happen before the inner try, where there is no descriptor to release.

The signature of openStream stays as it is, and so does its null result after a FileNotFoundException. The helpers are private and static, since they need only their arguments. The listener is also used by DispatchTask, which calls onResult on it with a code and payload; that route has nothing to do with opening assets and needs no change. The class comment and the method documentation do need new wording, because both describe the report and the second ties it to the message alone.

Tests should pin down the listener calls as well as the return value, since null is returned in both outcomes. I would cover a missing asset under a path containing "uncompressed", a compressed asset under such a path, and a compressed asset under an ordinary path, expecting no report, one report and one report. A lookup that fails with a plain IOException should still report. For the descriptor, a createInputStream that throws should lead to close being called and the same exception arriving at the caller, and a successful open should leave the descriptor unclosed.

@@ -2,10 +2,12 @@
  * Opens app assets as file streams, picks a byte array by the device's SDK level when built, and
  * passes result codes to a BleSubscriptionHandler through a supplied executor. enqueue wraps each
  * code and payload in a kind 0 DispatchTask, so the listener's onResult runs on the executor's
- * thread rather than the caller's. openStream reports compressed assets to the same listener.
+ * thread rather than the caller's. openStream reports compressed assets to the same listener, but
+ * not missing ones, and leaves no descriptor open when it fails.
  */
 package app.tasks2;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -36,22 +38,67 @@
 
     /**
      * openFd can only hand out a descriptor for an asset stored uncompressed. On
-     * FileNotFoundException the method returns null either way, but if the message mentions
-     * "compressed" it first calls onAssetCompressed so the listener learns why.
+     * FileNotFoundException the method returns null either way, but if the asset is there and
+     * merely compressed it first calls onAssetCompressed so the listener learns why. A missing
+     * asset is not reported, even when its own path contains the word "compressed". Any other
+     * IOException goes to the caller, and no descriptor stays open behind it.
      */
     public final FileInputStream openStream(AssetManager assets, String filename) throws IOException {
         FileInputStream iStream = null;
         try {
-            iStream = assets.openFd(filename).createInputStream();
+            iStream = openDescriptorStream(assets, filename);
         } catch (FileNotFoundException e) {
-            String message;
-            if ((message = e.getMessage()) == null || !message.contains("compressed")) {
+            if (!isCompressedAsset(assets, filename, e.getMessage())) {
                 return null;
             }
 
             listener.onAssetCompressed();
         }
         return iStream;
+    }
+
+    /**
+     * Turns an asset's descriptor into a stream. The stream takes the descriptor over, so it is
+     * closed here only when no stream comes back.
+     */
+    private static FileInputStream openDescriptorStream(AssetManager assets, String filename) throws IOException {
+        AssetFileDescriptor descriptor = assets.openFd(filename);
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException | RuntimeException e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The message may quote the path, and a path can contain "compressed" itself, for example
+     * "uncompressed/main.prof". Only for such a path is the asset looked up to settle the matter.
+     */
+    private static boolean isCompressedAsset(AssetManager assets, String filename, String message) {
+        if (message == null || !message.contains("compressed")) {
+            return false;
+        }
+        return !filename.contains("compressed") || assetExists(assets, filename);
+    }
+
+    /**
+     * open can read compressed assets too, so FileNotFoundException here means that there is no
+     * such asset. Any other failure does not show it to be missing.
+     */
+    private static boolean assetExists(AssetManager assets, String filename) {
+        try {
+            assets.open(filename).close();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public AssetStreamLoader(AssetManager manager, Executor executor, BleSubscriptionHandler listener, String assetPath, File output) {
